The rename dialog only tells the user something is wrong after they press OK. An empty name, or a name that matches the current entry once spaces are trimmed, opens a separate message window that must be dismissed before they can try again. Nothing warns them while they type, and Enter does nothing.

The dialog should show the problem as the user types, in a line under the name field. OK, and Enter, should be refused while such a problem remains. The existing message window should still report a name that fails the syntax check.

Today every check happens inside jOKButtonActionPerformed. The handler sets status 0, trims the field text and writes it back, then runs three exclusive branches. The first catches an empty text. The second catches a text that, interned, equals the interned input name. The third probes syntax by creating and deleting a temporary file. Any failure builds an html message, opens a new modal MessageForm centred over the dialog and returns with the dialog still visible. So the only feedback is after the fact, in a second window. The user can press OK with an empty field as often as they like and get the same popup each time.

The first two rules are cheap and purely textual: is the trimmed text empty, and is it the same as the name being renamed. They can be answered on every keystroke. I want a small red line directly under jFileNameTextField that names the current problem. OK should be disabled while there is one, and pressing Enter should act as OK. The dialog then explains itself before the user commits, and the popup is left for the one failure that cannot be known in advance.

The syntax rule stays where it is, in the OK handler only. It calls File.createTempFile with the text plus "tmp" as prefix and deletes the result. Running that on every keystroke would create and delete a file in the temporary directory for each character typed. It could also flag a name as broken because of a transient I/O failure of the temporary directory, since the catch takes any Throwable. I would also have to replace it with a character-level check, which would change what is accepted. So the live feedback covers only the textual rules. A name such as "ab" passes them, enables OK, and on OK is still probed as the prefix "abtmp" exactly as before.

To keep the live line and the OK handler from drifting apart, I am pulling the two textual rules into one private method, findNameProblem. It takes the already trimmed name and returns the first problem as a plain sentence, or null. The sentences are the existing ones, "New file missing." and "New file can't be the same as old file.", without the leading dash and the br tag. The OK handler wraps them back as "- " + problem + "<br>". The html message the popup shows for these cases is therefore character for character what it is today. The interned == comparisons stay, matching the file's style.

A second private method, updateValidation, trims a copy of the field text and asks findNameProblem. It puts the answer, or an empty string, into the new jErrorLabel and enables jOKButton only when there is no problem. It deliberately does not write the trimmed text back. Doing that from inside a document listener would mutate the document during its own notification, and it would fight the user's cursor. The write-back stays in the OK handler, as now.

updateValidation has three triggers. The first is a DocumentListener on the field's document, covering insert, remove and changed updates, so typing, pasting and deleting all count. The second is the end of initComponents, so the dialog opens in a consistent state. The third is setInputFile, because the "same as old" rule depends on inputFile. A caller sets the name after construction, and the state has to be recomputed when it arrives.

That middle trigger raises an edge case. At the end of initComponents, inputFile is still null, and the present comparison calls intern on getInputFile. findNameProblem therefore only compares against the input name when it is non-null. For the normal flow this changes nothing, since the caller always sets the input before showing the dialog. In the standalone preview in main, which never sets an input, pressing OK with a non-empty name now proceeds to the syntax check instead of failing on a null. I consider that acceptable for a preview window.

For Enter, I make jOKButton the root pane's default button. The text field has no action listener of its own, so Enter in it falls through to the default button. The root pane's default action only fires when that button is enabled. Enter is therefore refused under the same conditions as clicking OK, with no separate key binding to keep in sync.

The layout needs one more row. Horizontally, I put jErrorLabel in the same parallel group as the text field and the buttons, in a sequential group mirroring the text field's: default size, 243 preferred, growing, then a 48-pixel gap. The red line then starts under the field and grows with it. Vertically, the fixed 57-pixel gap between the field row and the buttons becomes an 8-pixel gap, the label at a fixed 14 pixels, and a 35-pixel gap. That still sums to 57, so the packed dialog keeps its height and the buttons do not move. The two layout comments, the class header comment and the setInputFile javadoc describe the old behaviour, so they are updated to match.

Take an input of "report.txt" and a user who types "  report.txt  ". Under the present code nothing happens until OK. The handler then trims the field to "report.txt", finds it equal to the input and opens a MessageForm saying "<html>- New file can't be the same as old file.<br></html>". Under the new code the red line reads "New file can't be the same as old file." as soon as the last letter is typed, and OK is greyed out. Adding a character, say "report2.txt", clears the line and enables OK. From there the flow is as before: trim, the syntax probe, setRenameFile("report2.txt"), hide.

With an empty field, the dialog now opens showing "New file missing." with OK disabled, where before a click produced the same text in a popup. The OK handler keeps its own call to findNameProblem even though the button should be disabled whenever it would fail. The trim it performs is the authoritative one, and keeping the handler self-contained costs nothing. When it writes the trimmed text back, the document listener fires. It may briefly disable OK during the replace, but the final insert re-enables it before the handler reads the text again.

Status handling is untouched. OK still sets 0 first, cancel and the title-bar close still set 1, and renameFile is still only written on a fully accepted OK. The caller's pattern of checking getStatus() != 0 or getRenameFile() == null keeps working. A test that only cancels still sees 1. A test that opens the dialog and reads the status without a successful OK still sees the initial 0.

A test should pin down the live state. With setInputFile("a.txt") and the field set to "  a.txt ", the OK button is disabled and the label shows the "same as old file" sentence. Setting the field to "" shows "New file missing." Setting it to "b.txt" clears the label and enables OK. Clicking OK then leaves status 0 and getRenameFile equal to "b.txt". Another test should change the input name after typing, to check that setInputFile re-evaluates.

Finally, the new components need their declarations and imports. jErrorLabel joins the generated fields. DocumentEvent and DocumentListener come from javax.swing.event. The label uses a plain Tahoma 11 font in a dark red, matching how the other components set their fonts and colours.

@@ -1,9 +1,11 @@
 /*
  * A modal Swing dialog that asks for a new name for one entry, checks it, and hands it back to the
  * caller. The caller sets the current name with setInputFile and shows the dialog. Afterwards it
- * reads getStatus: 0 with getRenameFile set means accepted, 1 means cancelled. OK trims the typed
- * text and checks it against three rules. On failure it opens a MessageForm over this dialog and
- * stays open. On success it stores the name and hides the dialog.
+ * reads getStatus: 0 with getRenameFile set means accepted, 1 means cancelled. While the user types,
+ * a red line under the text field names the first problem with the trimmed text (missing, or the
+ * same as the current name), and OK and the Enter key stay disabled until there is none. OK trims
+ * the typed text and checks it against three rules. On failure it opens a MessageForm over this
+ * dialog and stays open. On success it stores the name and hides the dialog.
  */
 package it.garrera.tcd;
 
@@ -30,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Status convention: 0 means a name was accepted (or no button has been pressed yet), 1 means
@@ -55,6 +59,7 @@
         jSeparator2 = new JSeparator();
         jFileNameTextField = new JTextField();
         jEntryNameLabel = new JLabel();
+        jErrorLabel = new JLabel();
         // Closing from the title bar cancels, as the Cancel button does.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         // Listeners receive windowClosing before the dispose default, so a title-bar close stores
@@ -91,12 +96,27 @@
         jSeparator2.setOrientation(SwingConstants.VERTICAL);
         jEntryNameLabel.setFont(new Font("Tahoma", 1, 11));
         jEntryNameLabel.setText( "Entry Name" );
+        jErrorLabel.setFont(new Font("Tahoma", 0, 11));
+        jErrorLabel.setForeground(new Color(204, 0, 0));
+        jErrorLabel.setText( "" );
+        // Every change to the text, typed, pasted or deleted, re-runs the quick checks.
+        jFileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateValidation();
+            }
+        });
         GroupLayout jMainPanelLayout = new GroupLayout(jMainPanel);
         jMainPanel.setLayout(jMainPanelLayout);
         // The file-name label is fixed at 63 pixels, and the text field to its right grows from
-        // 243. The two 83-pixel buttons, 72 pixels apart, sit under the text field. The entry
-        // label grows from 317 pixels. The title row leaves at least 166 pixels of slack to its
-        // right.
+        // 243. The red problem line starts under the text field and grows with it. The two
+        // 83-pixel buttons, 72 pixels apart, sit under the text field. The entry label grows from
+        // 317 pixels. The title row leaves at least 166 pixels of slack to its right.
         jMainPanelLayout.setHorizontalGroup(
             jMainPanelLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(jMainPanelLayout.createSequentialGroup()
@@ -120,6 +140,9 @@
                                 .addContainerGap(53, GroupLayout.PREFERRED_SIZE))
                             .addGroup(jMainPanelLayout.createSequentialGroup()
                                 .addComponent(jFileNameTextField, GroupLayout.DEFAULT_SIZE, 243, Short.MAX_VALUE)
+                                .addGap(48, 48, 48))
+                            .addGroup(jMainPanelLayout.createSequentialGroup()
+                                .addComponent(jErrorLabel, GroupLayout.DEFAULT_SIZE, 243, Short.MAX_VALUE)
                                 .addGap(48, 48, 48))))
                     .addGroup(jMainPanelLayout.createSequentialGroup()
                         .addComponent(jEntryNameLabel, GroupLayout.DEFAULT_SIZE, 317, Short.MAX_VALUE)
@@ -127,8 +150,9 @@
                 )
         );
         // Top to bottom: the title row, the separator, the current entry name, the label and text
-        // field aligned on their baseline, then a fixed 57-pixel gap and the buttons, with 42
-        // pixels below.
+        // field aligned on their baseline, then the 14-pixel problem line 8 pixels below them, a
+        // further 35 pixels and the buttons, with 42 pixels below. The 8, 14 and 35 pixels add up
+        // to the 57 pixels that used to separate the field from the buttons.
         jMainPanelLayout.setVerticalGroup(
             jMainPanelLayout.createParallelGroup(Alignment.LEADING)
             .addGroup(jMainPanelLayout.createSequentialGroup()
@@ -144,7 +168,9 @@
                 .addGroup(jMainPanelLayout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jFileNameTextField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(jFileNameLabel, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE))
-                .addGap(57, 57, 57)
+                .addGap(8, 8, 8)
+                .addComponent(jErrorLabel, GroupLayout.PREFERRED_SIZE, 14, GroupLayout.PREFERRED_SIZE)
+                .addGap(35, 35, 35)
                 .addGroup(jMainPanelLayout.createParallelGroup(Alignment.BASELINE)
                     .addComponent(jOKButton)
                     .addComponent(jCancelButton))
@@ -162,6 +188,10 @@
             layout.createParallelGroup(Alignment.LEADING)
             .addComponent(jMainPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
+        // Enter in the text field presses OK, and the root pane ignores it while OK is disabled.
+        this.getRootPane().setDefaultButton(jOKButton);
+        // The field starts empty, so the dialog opens with the problem shown and OK disabled.
+        updateValidation();
         this.pack();
     }
 
@@ -179,13 +209,12 @@
         // The message is wrapped in html tags so the br breaks can put each problem on its own
         // line where it is rendered as HTML.
         errorMessage = "<html>";
-        // Interning both sides makes == compare contents. The branches are exclusive, so at most
-        // one problem is reported per attempt.
-        if(jFileNameTextField.getText().intern() == "".intern()) {
-        	errorMessage += "- New file missing.<br>";
-        	flagError = true;
-        } else if(jFileNameTextField.getText().intern() == this.getInputFile().intern()) {
-        	errorMessage += "- New file can't be the same as old file.<br>";
+        // The quick checks are the ones the live feedback uses, so OK reports the same problem
+        // the red line showed. The syntax check only runs when they pass, so at most one problem
+        // is reported per attempt.
+        String problem = this.findNameProblem(jFileNameTextField.getText());
+        if(problem != null) {
+        	errorMessage += "- " + problem + "<br>";
         	flagError = true;
         } else {
         	// Name syntax is checked by creating a temporary file with it; the prefix takes at
@@ -217,6 +246,33 @@
     }
 
     /**
+     * The quick checks shared by the live feedback and the OK button. Returns the first problem
+     * with the already trimmed name as a plain sentence, or null when there is none. The syntax
+     * check is left to OK, as it creates a file on disk. Interning both sides makes == compare
+     * contents. The comparison with the current name is skipped while no name has been set,
+     * since this also runs from initComponents before setInputFile.
+     */
+    private String findNameProblem(String name) {
+        if(name.intern() == "".intern()) {
+        	return "New file missing.";
+        }
+        if(this.getInputFile() != null && name.intern() == this.getInputFile().intern()) {
+        	return "New file can't be the same as old file.";
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every change to the text field and whenever the current name changes. It trims a
+     * copy only, so the field keeps what the user typed until OK writes the trimmed text back.
+     */
+    private void updateValidation() {
+        String problem = this.findNameProblem(jFileNameTextField.getText().trim());
+        jErrorLabel.setText(problem == null ? "" : problem);
+        jOKButton.setEnabled(problem == null);
+    }
+
+    /**
      * Also reached with a null event from the title-bar close, so evt must not be used.
      */
     private void jCancelButtonActionPerformed(ActionEvent evt) {
@@ -265,7 +321,8 @@
 	/**
 	 * inputFile must be non-null. Names over 50 characters show their last 50 after "...". For
 	 * example, 70 characters display as "..." plus characters 21 to 70. The full value is kept for
-	 * the equality check.
+	 * the equality check. The problem line and the OK button are refreshed at once, since the
+	 * text already typed may now match the new name or stop matching it.
 	 */
 	public void setInputFile(String inputFile) {
 		this.inputFile = inputFile;
@@ -274,6 +331,7 @@
 			visual = "..." + visual.substring(visual.length() - 50);
 		}
 		jEntryNameLabel.setText(visual);
+		updateValidation();
 	}
 	public String getRenameFile() {
 		return renameFile;
@@ -288,6 +346,7 @@
     // Variables declaration - do not modify
     private JButton jCancelButton;
     private JLabel jEntryNameLabel;
+    private JLabel jErrorLabel;
     private JLabel jFileNameLabel;
     private JTextField jFileNameTextField;
     private JPanel jMainPanel;
